The AppOps half of the permission check only works for the microphone. If the app asks whether it may use the camera or location, the AppOps lookup fails and is silently treated as allowed. A user who has blocked those operations through AppOps still reads as granted. Camera and fine/coarse location should get the same two-part check that recording audio already gets.

hasPermission is the AND of checkPackagePermission and checkRuntimePermission. The runtime half goes through checkOp, which first calls toAppOpsString. That switch knows exactly one permission, RECORD_AUDIO. For anything else result stays null, TextUtils.isEmpty is true, and an IllegalArgumentException is thrown. checkOp catches every exception, logs it and returns MODE_ALLOWED. So for any permission other than the microphone, the AppOps check is not really done. It degrades to "allowed", and hasPermission collapses to the plain package grant. The field-name table used by checkOpLegacy has the same single entry, so that path cannot do better either.

Take an example. hasPermission(Manifest.permission.CAMERA) runs with the camera granted at package level but the camera op set to ignored. Today toAppOpsString throws "Failed to convert permission to AppOps string. android.permission.CAMERA", checkOp logs it and yields MODE_ALLOWED, and the result is true. With CAMERA mapped to AppOpsManager.OPSTR_CAMERA, appOpsManager.checkOp returns MODE_IGNORED. checkRuntimePermission compares that against MODE_ALLOWED, and hasPermission returns false. A call with RECORD_AUDIO still maps to OPSTR_RECORD_AUDIO, so checkRecordAudio and its pending-flag handling behave exactly as before.

I extend both lookup tables rather than changing checkOp or checkRuntimePermission. The tables are the only place that decides which permissions are covered. The fall-through to MODE_ALLOWED for unknown permissions is a deliberate safety net: an unexpected permission should not be denied just because it has no mapping. Keeping that net means permissions I do not add still behave as today. I add CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. These are runtime permissions the app plausibly asks about, and each has both a public OPSTR_ constant and a matching OP_ field. toOpFieldName gets the same three entries as "OP_CAMERA", "OP_FINE_LOCATION" and "OP_COARSE_LOCATION", so the reflective path stays in step with the string path. If a field is missing on some build, checkOpLegacy already catches the reflection failure and reports allowed, which is no worse than now. The Manifest constants are compile-time strings, so they work as switch labels just like RECORD_AUDIO does.

Two comments become false and need rewording. One says only RECORD_AUDIO maps. The other says the field-name table has a single mapping. Both should describe the small set of supported permissions, and say that anything else still throws and ends up as allowed. No new imports are needed, since Manifest and AppOpsManager are already imported.

Location ops other than fine and coarse, and any other permission, keep the old behaviour. That is acceptable and should be stated rather than hidden. A test should pin down a few cases. A camera, fine-location and coarse-location permission whose op mode is ignored must make hasPermission return false. The same permissions with the op allowed must return true. checkRecordAudio must keep its current results, and an unmapped permission must still pass on the package grant alone.

@@ -43,12 +43,21 @@
     @TargetApi(Build.VERSION_CODES.M)
     @NonNull
     public static String toAppOpsString(String permission) {
-        // Only RECORD_AUDIO maps; any other permission throws, which checkOp catches and turns
-        // into MODE_ALLOWED.
+        // Only RECORD_AUDIO, CAMERA and fine/coarse location map; any other permission throws,
+        // which checkOp catches and turns into MODE_ALLOWED.
         String result = null;
         switch (permission){
             case Manifest.permission.RECORD_AUDIO:
                 result = AppOpsManager.OPSTR_RECORD_AUDIO;
+                break;
+            case Manifest.permission.CAMERA:
+                result = AppOpsManager.OPSTR_CAMERA;
+                break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                result = AppOpsManager.OPSTR_FINE_LOCATION;
+                break;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                result = AppOpsManager.OPSTR_COARSE_LOCATION;
                 break;
             default:
                 break;
@@ -63,12 +72,21 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @NonNull
     public static String toOpFieldName(String permission) {
-        // Same single mapping as toAppOpsString, but to the AppOpsManager field name that
+        // Same permissions as toAppOpsString, but mapped to the AppOpsManager field name that
         // checkOpLegacy reads.
         String result = null;
         switch (permission){
             case Manifest.permission.RECORD_AUDIO:
                 result = "OP_RECORD_AUDIO";
+                break;
+            case Manifest.permission.CAMERA:
+                result = "OP_CAMERA";
+                break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                result = "OP_FINE_LOCATION";
+                break;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                result = "OP_COARSE_LOCATION";
                 break;
             default:
                 break;
